When a voicemail greeting update fails, the listener only receives a message string. On success it gets back the custom greeting flag and the greeting, but on failure it cannot tell which change was lost. It also cannot tell a missing data connection from a request that broke or one the server refused, because the first two produce the same text. A screen that wants to put its greeting choice back, or offer a retry only where that makes sense, needs this information. Make it available to listeners that ask for it. Existing listeners must keep working unchanged, with the same messages.

The two outcomes of this task are lopsided. `onVMUpdateSuccess` carries `isCustomGreeting` and `vmGreeting`, so a caller can bring its own state in line with what was sent. `onVMUPdateFailed` carries a single `String errorMsg`. After a failure the caller has a sentence to show, but nothing that says which request it belongs to.

That matters because one listener can start quite different updates. `FragmentVoicemail` creates the task with `false` and a null greeting in one place, and with `true` and a real greeting in another, passing itself as the listener both times. When a failure arrives, the callback alone does not tell it whether switching the custom greeting off or setting a new one went wrong. It would have to remember that separately.

The cause of the failure is blurred as well. In `doInBackground` the request is only made inside the check on `DeviceUtils.IsDataSvcAvailable`, and any exception goes to the catch block, which builds an error string. In both cases `response` stays null, and `onPostExecute` answers a null `response` with `AppNoDataAccessMsg`. A phone with no data and a call that threw halfway therefore look identical to the listener. Only a refusal by the server takes another route, and even there the sole clue is the description text, which may be empty.

The obvious move is to widen `onVMUPdateFailed` or add a method to `VMAPIListener`. Either one breaks every class that implements the interface today, and `FragmentVoicemail` is one of them. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. So I prefer a second interface, `VMFailureDetailListener`, that extends `VMAPIListener`. The constructor keeps its signature, because a detail listener is still a `VMAPIListener`, and a class opts in simply by implementing the wider type.

The next question is whether the detail callback replaces the plain one or accompanies it. If it replaced it, an implementer would still have to write `onVMUPdateFailed`, since it is inherited, and that method would never run. I would rather have the two work together: `onVMUpdateNotApplied` delivers the reason, the flag and the greeting, and `onVMUPdateFailed` follows with the text exactly as before. The detail goes first so that a screen can restore its state before it shows a message. A small helper, `notifyFailure`, holds that order in one place, and both failure branches go through it.

For the reason I use an enum with three values: `NO_CONNECTION`, `REQUEST_ERROR` and `REFUSED`. The first two have to be told apart in `doInBackground`, because by the time `onPostExecute` runs a null `response` no longer says why it is null. The field `failureReason` starts as `REQUEST_ERROR` and becomes `NO_CONNECTION` only in a new else branch, when the connectivity check says no. That starting value also covers the quieter cases: if the connectivity check itself throws, or if `NetworkUtils.updateVMGreeting` returns null without throwing, the listener hears of a request error and not of a missing connection that nobody established. The field is written in the background and read in `onPostExecute`, the same path `response` already takes.

Take an update built with `false` and a null greeting while there is no data service. Under the present lines the listener gets one call, `onVMUPdateFailed` with the `AppNoDataAccessMsg` text. Under the new lines a plain listener gets that same single call. A detail listener first gets `onVMUpdateNotApplied(NO_CONNECTION, false, null)` and then the same message. If the connection is fine but the call throws, the text is again `AppNoDataAccessMsg`, while the reason is now `REQUEST_ERROR`.

Now take `true` with a greeting, and a server reply whose status is `FAILED` with the description "Bucket unknown". Today the listener receives only that string. With the change, a detail listener first receives `REFUSED`, `true` and the very greeting object it passed in, followed by "Bucket unknown". If the reply has no error object the message is still the empty string, and there the reason is the only thing that tells the caller what happened.

I leave the wording for `REQUEST_ERROR` alone. Telling a user there is no data access when the call really broke is not ideal, but existing listeners rely on getting what they get today, and a caller that wants a better sentence can now choose one from the reason. A null greeting is passed through as null, so the interface comment says so. The class comment mentions the listener receiving the flag and greeting only for success, so it needs a sentence about failure too.

Tests should pin down that a plain `VMAPIListener` sees exactly one failure call with an unchanged text in all three cases. For a detail listener they should check the reason, that the flag and greeting are the ones given to the constructor, and that `onVMUpdateNotApplied` comes before `onVMUPdateFailed`. A null reply obtained while connected deserves its own case, since it must yield `REQUEST_ERROR`. The static helpers probably make the background half awkward to isolate, so the connectivity and network calls will likely need stubbing.

@@ -3,7 +3,9 @@
  * reports the result to a listener on the main thread. doInBackground builds the request from the
  * flag and the greeting's region, bucket and file key, and stores the reply in response for
  * onPostExecute. Unlike the settings tasks, nothing is saved locally. On success the listener
- * receives the same flag and greeting so the caller can update its own state.
+ * receives the same flag and greeting so the caller can update its own state. On failure it
+ * receives a message, and a VMFailureDetailListener is first told the reason and which flag and
+ * greeting were not applied.
  */
 package com.welvanex.android.worker;
 
@@ -26,12 +28,35 @@
     boolean isCustomGreeting;
     VMGreeting vmGreeting;
     VMAPIListener vmAPIListener;
+    // Why there is no response. Only meaningful while response is null.
+    FailureReason failureReason = FailureReason.REQUEST_ERROR;
     private static final String TAG = "UpdateVMGreetingAsyncTask";
     public interface VMAPIListener
     {
         void onVMUpdateSuccess(boolean isCustomGreeting, VMGreeting vmGreeting);
 
         void onVMUPdateFailed(String errorMsg);
+    }
+
+    public enum FailureReason
+    {
+        // No data service, so the request was never sent.
+        NO_CONNECTION,
+        // The request was attempted but gave no usable reply.
+        REQUEST_ERROR,
+        // The server replied with a FAILED status.
+        REFUSED
+    }
+
+    /*
+     * For listeners that need to know which update failed and why, for example to restore their
+     * previous state or to offer a retry.
+     */
+    public interface VMFailureDetailListener extends VMAPIListener
+    {
+        // Called just before onVMUPdateFailed, with the flag and greeting given to the task.
+        // The greeting is null if the task was created without one.
+        void onVMUpdateNotApplied(FailureReason reason, boolean isCustomGreeting, VMGreeting vmGreeting);
     }
 
     public UpdateVMGreetingAsyncTask(boolean isCustomGreeting, VMGreeting vmGreeting, VMAPIListener vmAPIListener) {
@@ -45,6 +70,15 @@
         super.onPreExecute();
     }
 
+    // The detail goes first, so a listener can restore its state before it shows the message.
+    private void notifyFailure(FailureReason reason, String errorMsg) {
+        if (vmAPIListener instanceof VMFailureDetailListener)
+        {
+            ((VMFailureDetailListener) vmAPIListener).onVMUpdateNotApplied(reason, isCustomGreeting, vmGreeting);
+        }
+        vmAPIListener.onVMUPdateFailed(errorMsg);
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         try {
@@ -53,6 +87,10 @@
                 // request with region 0 and empty bucket and key strings.
                 response = NetworkUtils.updateVMGreeting(new UpdateVMGreetingRequest(isCustomGreeting, vmGreeting == null ? 0 : vmGreeting.getAmazonregion(),
                         vmGreeting == null ? "" : vmGreeting.getS3bucket(), vmGreeting == null ? "" : vmGreeting.getVmGreetingFileKey()));
+            }
+            else
+            {
+                failureReason = FailureReason.NO_CONNECTION;
             }
         } catch (Exception e) {
             String errMsg = "UpdateVMGreetingAsyncTask Err = " + e.getMessage();
@@ -65,7 +103,7 @@
     protected void onPostExecute(Object result) {
         if (response == null)
         {
-            vmAPIListener.onVMUPdateFailed(UIHelper.getResourceText(R.string.AppNoDataAccessMsg));
+            notifyFailure(failureReason, UIHelper.getResourceText(R.string.AppNoDataAccessMsg));
             return;
         }
 
@@ -77,7 +115,7 @@
             {
                 errMsg = response.getErrorMessage().getErrorDescription();
             }
-            vmAPIListener.onVMUPdateFailed(errMsg);
+            notifyFailure(FailureReason.REFUSED, errMsg);
         }
         else
         {
